The shared steps that open the camera screen in these tests take the state of the screen for granted. If home offers no camera button, or the tap starts nothing, the failure is a bare null pointer error. If a screen has no preview, it is an index error. If nothing listens for the preview's surface, the step passes without doing anything, and the test goes on with a camera that was never handed one. Each of these situations should stop the test at that step with a message saying what is missing. Screens that work today must keep working.

`openCamera` walks the home buttons and taps those whose command name is `camera`. Nothing records whether any button matched. After the idle it takes the next started activity and reads `intent.getComponent()` straight away. The step is written for the good case only, and any other state of home surfaces later as something that does not mention home at all.

Take a home whose buttons have only other command names. Under the present lines the loop taps nothing, `getNextStartedActivity` has nothing to return, so `intent` is null and the component lookup throws a `NullPointerException`. Exactly the same exception comes out if the button is there but its tap starts no screen. These are two different faults, one in what home shows and one in what the button does, and the reader of the failure cannot tell them apart. With the new lines the first stops with "home shows no camera button" and the second with "the camera button starts no screen".

`giveSurface` has two gaps of the same sort. It takes element 0 of the `SurfaceView` list, so a screen with no preview ends in an index error. The second gap is worse because it is silent: the surface is handed over in a loop over the holder's callbacks, and with zero callbacks the loop body never runs. The method returns normally, and the test goes on as if the preview had its surface. Whatever fails afterwards probably fails on some camera state far from the cause.

I put the checks inside the two helpers and not in the individual tests. Other test classes call `openCamera` and `giveSurface` as well, so a check at each call would be repeated and sooner or later forgotten. JUnit assertions with a message suit this better than thrown exceptions, since the class already reports through them and a missing precondition in a test is a failed expectation. The only new import is `assertFalse`.

I considered requiring exactly one camera button, but that would be a stricter rule than today's. The loop taps every match, and home may well hold the same button more than once; that would have to be checked first. So I keep tapping every match and only demand that at least one was tapped. For the same reason I do not demand that the preview already has a non-zero size, because a caller could be handing over a surface before layout and that works now.

The listener check sits directly before the loop and asks the callbacks' iterator whether it has a first element. That covers the empty case without caring what kind of collection the holder returns. It also runs before any callback is told about the surface, so a refused screen has not been half started. On a screen with a preview and one or more listeners, the same `surfaceCreated` and `surfaceChanged` calls go out in the same order with the same arguments.

The surface step can be pinned down without the camera at all. A plain `Activity` has no `SurfaceView`, so it should be refused for lacking a preview. Giving the same activity a bare `SurfaceView` as its content satisfies the first check but leaves nobody listening, so it should be refused for that reason. Under the present lines the first screen gives an index error and the second gives no failure whatsoever. Comparing the full message matters here, because otherwise one refusal could stand in for the other.

A small private method turns a refusal into its message and returns null when the surface is accepted, so a silent pass shows up as a mismatch in the comparison. It catches only `AssertionError`; an index error would still escape and fail the test. The two checks in `openCamera` get no case of their own, since that would need a home without its camera button, and the existing camera tests already walk the good path through them.

@@ -1,6 +1,7 @@
 package com.privodex.Moldiv.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,17 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         List<Activity> chain = StartApp.launch();
+        boolean tapped = false;
         for (HomeContentButton button : Screens.views(chain.get(chain.size() - 1).getWindow().getDecorView(), HomeContentButton.class)) {
-            if (button.getItem().getCommandName().equals("camera")) Screens.tap(button);
-        }
+            if (button.getItem().getCommandName().equals("camera")) {
+                Screens.tap(button);
+                tapped = true;
+            }
+        }
+        assertTrue("home shows no camera button", tapped);
         Screens.idle(500);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the camera button starts no screen", intent);
         assertEquals(PhotoCaptureActivity.class.getName(), intent.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(PhotoCaptureActivity.class, intent).setup().get();
         Screens.idle(1000);
@@ -237,6 +244,26 @@
         assertEquals(4f, layout.ratio.width, 0f);
     }
 
+    /** A screen on which no camera could open is refused its surface, with the reason, instead of passing unnoticed. */
+    @Test
+    public void aScreenWithoutAListeningPreviewIsRefusedItsSurfaceWithTheReason() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("the screen has no camera preview", refusalOf(activity));
+
+        activity.setContentView(new SurfaceView(activity));
+        assertEquals("nothing listens for the preview's surface", refusalOf(activity));
+    }
+
+    /** The reason why the screen is not given a surface, or null when it is given one. */
+    private static String refusalOf(Activity activity) {
+        try {
+            giveSurface(activity);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
     /** A device camera's answer to takePicture: JPEG bytes of a 640x480 frame. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -248,15 +275,22 @@
         }
     }
 
-    /** The window system hands the camera preview its surface. */
+    /**
+     * The window system hands the camera preview its surface. Fails, with the reason, when the screen has no preview
+     * or when nothing listens for the surface.
+     */
     public static void giveSurface(Activity activity) {
-        SurfaceView preview = Screens.views(activity.getWindow().getDecorView(), SurfaceView.class).get(0);
+        List<SurfaceView> previews = Screens.views(activity.getWindow().getDecorView(), SurfaceView.class);
+        assertFalse("the screen has no camera preview", previews.isEmpty());
+        SurfaceView preview = previews.get(0);
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Rect getSurfaceFrame() {
                 return new Rect(0, 0, preview.getWidth(), preview.getHeight());
             }
         };
+        assertTrue("nothing listens for the preview's surface",
+                shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
